The climate risk tile always shows everything at once: the map, the insurance info, the past risk and the future risk. On a page with several of these tiles that makes for a lot of scrolling, and a screen has no way to ask for a shorter one.

Let a screen opt in to a tile whose past and future risk start hidden, with a button in the tile to show and hide them. The screen supplies the button's two texts so they can be localised. The user's choice should survive rotation. Screens that don't opt in must see no change.

ClimateDataSpokeTileContents composes its sections unconditionally, apart from the map, which depends on state.mapProvider. InsuranceInfo, PastRiskInfo and FutureRiskInfo always follow one another in the column. The public ClimateDataSpokeTile accepts only a state, an eventHandler and a modifier, so a caller can influence the size of the card but not which sections it contains. The length of the tile is therefore fixed by the data, and a screen that wants a summary first has nothing to ask for.

The sections worth hiding are the past and future risk. The map and the insurance info give the quick picture, and they already come first in the column. Hiding the whole contents block would leave only the header and the data source button, which is too little to be useful as a summary. So I keep the split inside ClimateDataSpokeTileContents, directly after InsuranceInfo.

The opt-in is one nullable parameter on ClimateDataSpokeTile, placed after modifier and defaulting to null. Calls that pass today's arguments, by position or by name, keep compiling and get the full tile. Its type is a small class, ClimateDataDetailsToggle, that holds showLabel and hideLabel. Two separate nullable strings would allow a caller to pass one label and forget the other, and then the button would have no text in one of its states. With a single object, either both labels exist or the feature is off.

The labels have to come from the caller, because the tile should not hard-code English text and I don't want to assume which string resources exist. A plain Boolean parameter would leave that question open.

For the expanded flag I considered hoisting it to the caller, either as a value with a callback or as a new HdpUserEvent. Nothing outside the tile needs to know whether the details are open, and a new event type would oblige the code that handles events to deal with something purely visual. The flag therefore lives in ClimateDataSpokeTileContents. The rule in the file's opening comment, that user actions leave these composables only as HdpUserEvent values, still holds, because this action never leaves. I extend that comment to say so.

I use rememberSaveable rather than remember, so that an opened tile is still open after a configuration change. The flag starts as false, and the past and future risk are composed only under the condition detailsToggle == null || detailsExpanded. I prefer that to deriving the initial value from the parameter: a tile that first composes without the parameter and later receives it then starts collapsed, instead of keeping a stale true. The flag is not tied to the state object, so new data arriving for the same tile does not close what the user has opened.

Take a state with a mapProvider and no toggle. Under the present lines the column holds the map, insurance, past risk and future risk. Under the new lines detailsToggle is null, the condition is true, and the column holds the same four sections in the same order with no button. Now pass ClimateDataDetailsToggle("Show details", "Hide details"), which today's signature cannot accept. The first composition gives the map, insurance and a "Show details" button. After one tap detailsExpanded is true, and the column gives the map, insurance, past risk, future risk and a "Hide details" button. If mapProvider is null, the map is skipped in both cases, as it is now.

The button is a material3 TextButton with empty PaddingValues, wrapped around a Text in the neutral body style. TextButton reserves a minimum touch target by itself, which a bare Text with a click modifier would not do. The design system's own button might match the rest of the card more closely, but I would have to check what kind of label it accepts, so I stay with material3. The look is worth a glance from someone who knows the design rules.

Accessibility needs some thought, because the card merges its descendants into one node. A clickable button sets its own merging boundary, so it stays separately focusable inside the card. Its label changes with the flag, so the label tells a screen reader user what the next tap does. While the details are hidden they are not composed at all, so their texts are not announced with the card. Any state remembered inside PastRiskInfo or FutureRiskInfo is probably lost on hiding, which seems acceptable for read-only information.

A Compose test should pin down four things. Without the new argument, past and future risk are present and no toggle exists. With it, both are absent at first and the show label is displayed. One click brings both in and switches to the hide label, and a second click restores the first state, without eventHandler being called in either case. Finally, a StateRestorationTester should confirm that an opened tile is still open after its saved state is restored.

@@ -3,7 +3,8 @@
  * data is available. The main tile wraps a padded column in an HdpSpokeCard and composes, from top
  * to bottom, a header, a contents block and a data-source button, all reading from the same
  * ClimateDataState. User actions leave these composables only as HdpUserEvent values passed to the
- * caller's eventHandler.
+ * caller's eventHandler. A caller can also have the past and future risk start hidden behind a
+ * show/hide button; whether they are shown is kept inside the tile and raises no event.
  */
 package com.galvedex.android.hdp.climatedata.ui.impl.compose
 
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -28,11 +34,25 @@
 import com.galvedex.android.hdp.framework.ui.compose.HdpSpokeCard
 import com.galvedex.android.hdp.framework.ui.event.HdpUserEvent
 
+/**
+ * Texts of the button that shows and hides the past and future risk in a [ClimateDataSpokeTile].
+ * [showLabel] is displayed while they are hidden, [hideLabel] while they are visible.
+ */
+data class ClimateDataDetailsToggle(
+    val showLabel: String,
+    val hideLabel: String,
+)
+
+/**
+ * The climate-risk summary card. With a [detailsToggle], the past and future risk start hidden and
+ * the user can show or hide them; without one, they are always visible.
+ */
 @Composable
 fun ClimateDataSpokeTile(
     state: ClimateDataState,
     eventHandler: (HdpUserEvent) -> Unit,
     modifier: Modifier = Modifier,
+    detailsToggle: ClimateDataDetailsToggle? = null,
 ) {
     // Merging descendants makes accessibility services treat the whole card as one node, so its
     // texts are announced together.
@@ -58,7 +78,11 @@
             // Call order fixes the visual order: header first, then contents, then the source
             // button last.
             ClimateDataSpokeTileHeader(state = state)
-            ClimateDataSpokeTileContents(state = state, eventHandler = eventHandler)
+            ClimateDataSpokeTileContents(
+                state = state,
+                eventHandler = eventHandler,
+                detailsToggle = detailsToggle,
+            )
             ViewDataSourceButton(state, eventHandler)
         }
     }
@@ -68,8 +92,11 @@
 private fun ClimateDataSpokeTileContents(
     state: ClimateDataState,
     eventHandler: (HdpUserEvent) -> Unit,
-    modifier: Modifier = Modifier,
-) {
+    detailsToggle: ClimateDataDetailsToggle?,
+    modifier: Modifier = Modifier,
+) {
+    // Saveable, so that details the user has opened stay open across configuration changes.
+    var detailsExpanded by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
@@ -79,9 +106,35 @@
         // skipped and the insurance info moves to the top of this column.
         state.mapProvider?.RenderMap(eventHandler, Modifier)
         InsuranceInfo(state = state, eventHandler = eventHandler)
-        PastRiskInfo(state = state, eventHandler = eventHandler)
-        // FutureRiskInfo receives no eventHandler, so this part of the tile cannot raise events.
-        FutureRiskInfo(state = state)
+        // Without a toggle the user could not open the details, so they are always shown then.
+        if (detailsToggle == null || detailsExpanded) {
+            PastRiskInfo(state = state, eventHandler = eventHandler)
+            // FutureRiskInfo receives no eventHandler, so this part of the tile cannot raise events.
+            FutureRiskInfo(state = state)
+        }
+        detailsToggle?.let { toggle ->
+            DetailsToggleButton(
+                label = if (detailsExpanded) toggle.hideLabel else toggle.showLabel,
+                onClick = { detailsExpanded = !detailsExpanded },
+            )
+        }
+    }
+}
+
+@Composable
+private fun DetailsToggleButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        contentPadding = PaddingValues(),
+    ) {
+        Text(
+            text = label,
+            color = Constellation.color.text.neutral,
+            style = Constellation.textStyle.body,
+        )
     }
 }
 
